The end-to-end tests repeat the same low-level Robolectric plumbing in almost every case. Each test spells out the same cast-and-read for TextViews, the same shadow lookup for an image's drawable resource, and the same tap on the categories grid. The looper advance is also written out in two helpers. That makes the tests harder to read than the jobs they describe, and a change to any of these steps has to be copied by hand into several places. The tests should state only what they check, with the shared steps living once beside the existing helpers. No check should be dropped or loosened.

The test class already gathers its shared steps into static helpers: idle, waitUntil, onWorker, start, page, tap, open, filledList, rowText, stored and waitUntilStored. Another test class uses them too. That class calls filledList, open and the nested BadRawData class, and probably also tap. Even so, several pieces of plumbing are still written out inline inside the test methods, and each of those pieces appears more than once.

The clearest case is reading text. rowText casts a row's child view to TextView and calls getText().toString(). tappingAVideoOpensThePlayerWithItsDetails then does the same thing four times in a row on the player activity, for R.id.videoTitle, R.id.channelName, R.id.publishDate and R.id.viewCount. Each of those assertions carries a long cast expression that hides what it compares. In the same way, the drawable check appears twice. categoriesTabShowsTenCategoriesAndABanner and shortsTabShowsEachShortsThumbnail both pull an ImageView out of row 0 into a local, then call shadowOf(image.getDrawable()).getCreatedFromResId().

Tapping a category is the third repeat. openingACategoryListsItsVideosAndStoresThem, tappingAVideoOpensThePlayerWithItsDetails and badRawDataShowsTheParseErrorToast all write tap(main, main.findViewById(R.id.recyclerViewCategories), n). In one of them the call is even split over two lines inside an open call. The grid id is a detail of how the categories page is built, and a test about the player should not have to know it.

The last repeat is small. idle and waitUntil each reach for shadowOf(Looper.getMainLooper()).idleFor(...) directly, once with one second and once with fifty milliseconds. If the way the main looper is driven ever changes, both lines have to change together.

I want one helper for each of these four steps, placed next to the helpers that already exist, and the tests rewritten to use them. For text I add text(View), which does the cast and getText().toString(). rowText then becomes text(list.getChildAt(row).findViewById(textId)), and the player assertions become text(player.findViewById(R.id.videoTitle)) and so on. I considered a helper that takes an Activity and an id. But rowText needs the same read on a row view, not on an activity, so a helper over View covers both without a second cast. findViewById is generic in its return type, so passing its result to a View parameter infers View and compiles without an explicit cast.

For drawables I add drawableRes(View parent, int imageId). It finds the ImageView and returns the resource id the drawable was created from. The two tests then read assertEquals(R.drawable.logo_toystory, drawableRes(grid.getChildAt(0), R.id.imageCategory)) and assertEquals(R.drawable.shortzz, drawableRes(shorts.getChildAt(0), R.id.imageVideoThumbnail)). The ImageView import stays, because the helper still declares its local with that type. The same holds for TextView inside text.

For categories I add tapCategory(MainActivity main, int row). It delegates to the existing tap with the categories grid. I keep tap itself unchanged, because the episodes test taps a different list. All three category taps move to tapCategory. In the bad-data test, intent.setClass(main, BadRawData.class) still follows the tap, so the subclass is still what opens. For the looper I add advance(Duration). idle calls advance(Duration.ofSeconds(1)) and waitUntil calls advance(Duration.ofMillis(50)) inside its loop. The comments on those methods still describe what they do, so they stay. I add a one-line doc comment to each new helper, in the same style as the existing ones.

I also considered folding the onWorker calls in videoCacheStoresFiltersAndDeletes, which end in return null, into a void-returning variant. A second onWorker overload taking a void lambda would make some expression lambdas ambiguous against the Callable version. It is also a different kind of change from the one I am making, so I leave those two blocks as they are.

Behaviour has to stay identical, including how failures show up. Take rowText(videos, 0, R.id.textVideoTitle) in the category test. Today it evaluates to "Toy Story - Sample clip 1" through an inline cast. Under the new lines the same view reaches text and yields the same string. Take the Frozen player. The title assertion reads "Frozen - Sample clip 1", and the view-count assertion reads "Views: ", both before and after. Take the logo. drawableRes(grid.getChildAt(0), R.id.imageCategory) returns exactly what shadowOf(logo.getDrawable()).getCreatedFromResId() returned, which is compared with R.drawable.logo_toystory.

The failure cases also carry over unchanged. A row that is not laid out still makes getChildAt return null, so the helpers throw at the same point tap's comment already warns about. A view of the wrong type still fails with a ClassCastException, now thrown inside text instead of inline. An ImageView without a drawable still hands null to shadowOf, just as before. The waitUntil loop still runs at most 200 passes of 50 ms simulated time and 10 ms sleep, so its timing guarantee and its comment remain true.

Nothing in the assertions changes. Every assertEquals and assertTrue keeps its expected value and its subject. Only the way the subject is fetched changes. The intent extras checked in the category and episodes tests stay as they are, and so do the fullscreen flag check on the decor view and the toast text "Error parsing category data". The new helpers are package-visible statics like the others, so the other test class could adopt them later, but it does not have to. Its calls to open, filledList and BadRawData compile and behave as before.

What the suite pins down after this is unchanged. Three tabs with their titles, ten categories with Toy Story first and its logo, the banner child, two stored Toy Story rows, the Kung Fu Panda playlist id and clip, the shorts drawable, the Frozen player details and fullscreen flag, the Room filter and delete behaviour, and the parse-error toast all remain. The difference is that each test now reads as the job it checks, and the Robolectric details live in one helper each.

@@ -53,10 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
 
+    /** Runs every task posted to the main looper within the given span of simulated time. */
+    static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     static void idle() {
         // Runs every task posted to the main looper within the next simulated second, such as
         // layout passes and delayed callbacks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
     }
 
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
@@ -64,7 +69,7 @@
         // sleeps 10 ms of real time, so background threads get at least two seconds of wall clock
         // before the final assert fails.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            advance(Duration.ofMillis(50));
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
@@ -113,6 +118,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Taps a row of the categories grid and returns the intent that the tap started. */
+    static Intent tapCategory(MainActivity main, int row) {
+        return tap(main, main.findViewById(R.id.recyclerViewCategories), row);
+    }
+
     static RecyclerView filledList(VideoListActivity list) throws InterruptedException {
         RecyclerView videos = list.findViewById(R.id.recyclerViewVideos);
         // Video lists fill from a background thread, so this waits until at least one row is laid
@@ -121,8 +131,19 @@
         return videos;
     }
 
+    /** Reads the text of a view that must be a TextView. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     static String rowText(RecyclerView list, int row, int textId) {
-        return ((TextView) list.getChildAt(row).findViewById(textId)).getText().toString();
+        return text(list.getChildAt(row).findViewById(textId));
+    }
+
+    /** Returns the drawable resource that an image inside the given view was created from. */
+    static int drawableRes(View parent, int imageId) {
+        ImageView image = parent.findViewById(imageId);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     static List<VideoEntity> stored(String category, String playlist) throws Exception {
@@ -182,8 +203,7 @@
         // The grid holds ten categories; row 0 must be Toy Story with its own logo drawable.
         assertEquals(10, grid.getAdapter().getItemCount());
         assertEquals("Toy Story", rowText(grid, 0, R.id.textCategoryName));
-        ImageView logo = grid.getChildAt(0).findViewById(R.id.imageCategory);
-        assertEquals(R.drawable.logo_toystory, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.logo_toystory, drawableRes(grid.getChildAt(0), R.id.imageCategory));
         // Exactly one child means the banner view was added to its container.
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.bannerAdContainer)).getChildCount());
     }
@@ -191,7 +211,7 @@
     @Test
     public void openingACategoryListsItsVideosAndStoresThem() throws Exception {
         MainActivity main = start();
-        Intent intent = tap(main, main.findViewById(R.id.recyclerViewCategories), 0);
+        Intent intent = tapCategory(main, 0);
         // The category tap passes the name on, and the opened list uses it as its title.
         assertEquals("Toy Story", intent.getStringExtra("categoryName"));
 
@@ -223,26 +243,24 @@
     @Test
     public void shortsTabShowsEachShortsThumbnail() {
         RecyclerView shorts = page(start(), 1, R.id.recyclerViewShorts);
-        ImageView thumbnail = shorts.getChildAt(0).findViewById(R.id.imageVideoThumbnail);
         // Shorts rows show a fixed drawable rather than a thumbnail loaded from a URL.
-        assertEquals(R.drawable.shortzz, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.shortzz, drawableRes(shorts.getChildAt(0), R.id.imageVideoThumbnail));
     }
 
     @Test
     public void tappingAVideoOpensThePlayerWithItsDetails() throws Exception {
         MainActivity main = start();
-        VideoListActivity list = open(VideoListActivity.class,
-                tap(main, main.findViewById(R.id.recyclerViewCategories), 1));
+        VideoListActivity list = open(VideoListActivity.class, tapCategory(main, 1));
         Intent intent = tap(list, filledList(list), 0);
 
         VideoPlayerActivity player = open(VideoPlayerActivity.class, intent);
         assertEquals("cFrozen0001", intent.getStringExtra("videoId"));
-        assertEquals("Frozen - Sample clip 1", ((TextView) player.findViewById(R.id.videoTitle)).getText().toString());
-        assertEquals("Frozen Channel", ((TextView) player.findViewById(R.id.channelName)).getText().toString());
-        assertEquals("Published on: 2024-01-11T10:00:00Z", ((TextView) player.findViewById(R.id.publishDate)).getText().toString());
+        assertEquals("Frozen - Sample clip 1", text(player.findViewById(R.id.videoTitle)));
+        assertEquals("Frozen Channel", text(player.findViewById(R.id.channelName)));
+        assertEquals("Published on: 2024-01-11T10:00:00Z", text(player.findViewById(R.id.publishDate)));
         // No view count reaches the player from a category list, so the label shows only its
         // prefix.
-        assertEquals("Views: ", ((TextView) player.findViewById(R.id.viewCount)).getText().toString());
+        assertEquals("Views: ", text(player.findViewById(R.id.viewCount)));
         player.findViewById(R.id.youtubePlayerView).performClick();
         // A tap on the player view sets the fullscreen flag on the window's decor view.
         assertTrue((player.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
@@ -273,7 +291,7 @@
     @Test
     public void badRawDataShowsTheParseErrorToast() throws Exception {
         MainActivity main = start();
-        Intent intent = tap(main, main.findViewById(R.id.recyclerViewCategories), 0);
+        Intent intent = tapCategory(main, 0);
         // Keeps the tap's extras but opens the subclass whose raw reads fail.
         intent.setClass(main, BadRawData.class);
         open(BadRawData.class, intent);
